Downloads into the local audio and file caches fail in a confusing way when the cache directory can't be prepared. `ensureDirectory` declares `IOException` but never throws it. It returns the path whether or not `mkdirs` worked, whether the path is a regular file, and whether the directory is writable. The failure only appears later, when the target file is opened, and the error names the child file rather than the directory. Directory problems should be reported where they happen, by throwing the declared `IOException` with a message that names the directory.

`ensureDirectory` is what `DownloadCompletedCallback` calls before writing a finished download. It passes `audioDir` for audio downloads and `fileDir` for type 5 downloads, and uses the returned path as the parent of the cache file. The current body builds a `File`. If the path does not exist, it calls `mkdirs`, and if that returns false it calls `mkdirs` again and ignores the result. It then returns the absolute path unconditionally. Its own comment says a failure only shows when the file is opened.

That is the bug. The method already declares `throws IOException`, so every caller has to handle that exception, yet the method never uses it. There are three ways it hands back an unusable directory:
- `mkdirs` fails twice, for example because external storage is unavailable or the app may not write there.
- The path already exists but is a regular file. `exists()` is true, so nothing is checked.
- The directory exists but is not writable.

In each case the caller gets a string that looks fine and only fails when it opens `new File(dir, name)`. The error then names the cache file instead of the directory. It also reads like a problem with that one download rather than with the cache location.

Two concrete inputs show the difference.

First, suppose `/storage/emulated/0/sampleapp/message/cache/audio` exists as a plain file.
- Today, `exists()` is true, so `ensureDirectory(audioDir)` returns that path. The failure then comes from opening a child of a non-directory.
- With the fix, the method throws `IOException` with "Download directory is not a directory: " followed by that path.

Second, suppose the storage root cannot be written, so `mkdirs` returns false.
- Today, the second `mkdirs` also returns false and the path is still returned.
- With the fix, `isDirectory()` is false after the failed `mkdirs`, so the method throws "Cannot create download directory: " plus the path.

One subtle case matters. `mkdirs` returns false not only on failure but also when the directory already exists. Two downloads can finish close together, and both may call `ensureDirectory` on the same path. If one sees `exists()` as false and the other creates the directory before the first calls `mkdirs`, the first gets false even though everything is fine. So I never treat a false from `mkdirs` as an error by itself. Only a path that is still not a directory afterwards counts as failure. This also makes the blind second `mkdirs` unnecessary: checking the resulting state answers the real question, and repeating the same call rarely changes anything.

Writability is the third check. On external storage, a directory can exist and be readable while writes are refused. I check `canWrite()` after the directory is known to exist, on both paths. That covers a freshly created directory and one left over from earlier, and the error names the directory rather than the file.

I also considered checking the external storage mount state through `Environment` before touching the path. I rejected it. `ensureDirectory` takes an arbitrary `dirPath`, and a mount check would only make sense for paths under the external root. It would also duplicate what `mkdirs` and `isDirectory` already tell me. Checking the path itself works for any directory handed in.

Callers should not need changes. The exception type is the one already declared, so the callback's compile-time contract is unchanged. The callback must already handle `IOException` from this call, and it probably handles opening the file in the same block. In that case a directory failure now takes the same error route as before, with a more accurate message. I have not confirmed that it reports `onError` to the `DownloadCallback` in that case; that is probably so, and it still has to be checked. The return value on success is unchanged: the absolute path of the directory. Existing callers therefore see no difference when the cache directory is fine.

The method's comment is now false, so I replace it with one that states the contract: the directory is created when missing, and `IOException` is thrown in the three failure cases, naming the path. I also add a short note to the class header and the `audioDir` and `fileDir` docs. They say these directories are created on demand and that an unusable one is reported by `ensureDirectory`, not when the file is written. That way someone reading the field docs knows where the failure will surface.

A test should pin down four cases:
- A missing nested directory is created and its absolute path returned.
- An existing writable directory is returned without error.
- A path occupied by a regular file throws `IOException` whose message contains that path.
- A path whose parent cannot be created throws with the "Cannot create" message.

A fifth case, if the test environment allows making a directory read-only, should check the "not writable" message. The race case is hard to test deterministically. The logic that guards it is small: failure is decided by `isDirectory()` after `mkdirs`, not by the boolean `mkdirs` returns.

@@ -3,7 +3,8 @@
  * temporary storage credentials for the url, and OssTokenCallback then calls downloadObject with
  * them. downloadObject builds a get request, adds a server-side resize for images, and starts an
  * asynchronous fetch; DownloadCompletedCallback writes the result to disk. When a TaskListener is
- * set, it receives the async task handle.
+ * set, it receives the async task handle. The cache directory is prepared by ensureDirectory,
+ * which throws an IOException naming the directory when it cannot be created or written to.
  */
 package com.melbeza.steel.photoalbum.avatar;
 
@@ -29,11 +30,13 @@
 public class OssDownloader {
     /**
      * Resolved once, when the class loads, from the external storage root; type 2 downloads are
-     * written here.
+     * written here. The directory is created on first use by ensureDirectory, which reports an
+     * unusable directory instead of returning it.
      */
     public static final String audioDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sampleapp/message/cache/audio";
     /**
-     * Type 5 downloads are written here, under fileName.
+     * Type 5 downloads are written here, under fileName. Like audioDir, it is created on first use
+     * by ensureDirectory.
      */
     public static final String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sampleapp/message/cache/file";
     /**
@@ -103,15 +106,29 @@
     }
 
     /**
-     * The absolute path is returned whether or not the directories could be created, so a failure
-     * only shows when the file is opened.
+     * Makes sure dirPath names a directory that downloads can be written into, creating it and any
+     * missing parents when needed, and returns its absolute path.
+     *
+     * @throws IOException if the path is taken by something that is not a directory, if the
+     *                     directory cannot be created, or if it cannot be written to. The message
+     *                     names the directory, so the failure is not mistaken for a problem with
+     *                     the downloaded file.
      */
     final String ensureDirectory(String dirPath) throws IOException {
         File file = new File(dirPath);
 
-        if (!file.exists() && !file.mkdirs()) {
-            // A second attempt, whose result is also ignored.
-            file.mkdirs();
+        if (file.exists()) {
+            if (!file.isDirectory()) {
+                throw new IOException("Download directory is not a directory: " + file.getAbsolutePath());
+            }
+        } else if (!file.mkdirs() && !file.isDirectory()) {
+            // mkdirs also returns false when another download created the directory in the
+            // meantime, so only a path that is still not a directory counts as a failure.
+            throw new IOException("Cannot create download directory: " + file.getAbsolutePath());
+        }
+
+        if (!file.canWrite()) {
+            throw new IOException("Download directory is not writable: " + file.getAbsolutePath());
         }
         return file.getAbsolutePath();
     }
